The popup player's shuffle button shows "Shuffle is ON" and changes its icon, but nothing is ever shuffled. With the flag on, a finished video is followed by the next one in list order, and the next button and the shake gesture also walk the list in order. To users, shuffle looks broken. While shuffle is on, the next button, the shake gesture and the end of a video should move to a randomly chosen other video from the list, never the one just played. The back button and error recovery should keep following the list order.

Today the shuffle button's click listener only flips `isShuffle`, swaps the icon and shows a toast. Its own comment admits the order stays sequential. The field's doc says the flag only changes what happens on completion: with it on the next index plays, with it off playback stops. So "shuffle" really means "auto-advance". The next button and `OnShake` ignore the flag completely and always step to `currentSongIndex + 1`, wrapping to 0. A user who turns shuffle on gets exactly the same order as with it off, except that playback continues after the end.

What I want is for the flag to mean what its label says. While it is on, the three "move forward" paths should choose a random index from `NewsMarathonHelper.original_array_videos`: the next button, the shake handler and the completion listener. With the flag off, each path should behave exactly as now.

The random choice should never repeat the video that is playing, because replaying the same clip after pressing next would look like the button did nothing. I pick uniformly from the other `size - 1` positions. I draw `random.nextInt(size - 1)` and add one when the draw is at or above `currentSongIndex`, which skips over the current slot. With five videos at index 2, the draw is in 0..3. A draw of 1 plays index 1, and a draw of 2 becomes 3. Today the next button at index 2 always plays 3. At index 4 of five, today's code wraps to 0. The new code draws 0..3, and none of those is at or above 4, so indices 0 to 3 are equally likely. This needs one `java.util.Random` held in a field. That is plain standard library, so it costs only an import.

When the list has fewer than two videos, there is nothing else to pick. The helper returns -1 in that case, and each caller falls back to its existing sequential branch. For a single video, the next button then hits the else branch and loads index 0 again, as it does today. Completion with shuffle on also wraps back to index 0, as it does today. For an empty list, the existing code runs unchanged, including the next button's uncaught `get(0)`. I am deliberately not changing that, because it has nothing to do with shuffling.

The helper's arithmetic stays in range even if `currentSongIndex` is outside the list. The index is seeded from `PopupModeActivity.currentpos`, so I cannot rule that out. If the index is at or beyond `size - 1`, no draw is shifted and the result is in 0..size-2. If it were negative, every draw is shifted and the result is in 1..size-1.

Loading the chosen index is the same sequence each path already repeats: read the path into `new_url1`, set `currentSongIndex`, store `previous_url_service4`, set the URI, reset the seek bar to 0 of 100, show the pause icon, start, and schedule the progress refresh. I put this in one small method instead of pasting a fourth copy into each path. The method reads the path before it touches `currentSongIndex`, so a failed `get` leaves the index alone. Each random branch wraps the call in the same empty try/catch the surrounding code uses.

I could have rewritten the three paths around one "compute next index, then load" routine. However, the existing branches are not uniform. The next button's and the shake handler's wrap-to-0 branches sit outside any try, while their in-range branches are inside one. Merging them would quietly change which failures crash and which are swallowed, and the task does not ask for that. So each path gets a new leading branch, taken only when shuffle is on and a random index exists, and its current `if` becomes an `else if`. The sequential code below stays as it is.

Setting the pause icon in the loader is right for all three callers. The next button and `OnShake` already set `pause_1` when they load. The completion listener sets `pause_1` after its branches whenever `isShuffle` is true, so setting it slightly earlier changes nothing visible.

The back button stays sequential on purpose. Its `errorget` logic steps one extra position over a failed video, and that assumes the failed video sits right next to the current one in list order. Going "back" through a random history would need a stack of played indices, and the interaction with `errorget` would need careful thought. For now, back after a random jump goes to the list neighbour of the current video, and the task says so.

The error listener also keeps moving to `currentSongIndex + 1`. It closes the popup at the last index, and that recovery path is tied to `errorget` as well.

Shake stays tied to the shuffle flag instead of always randomising. The existing contract of `OnShake` is "does the same as the next button, but only while the shake-to-shuffle setting is on". Keeping it that way means the two gestures never disagree. I update that doc comment, the `isShuffle` field doc, the next button's comment and the shuffle button's comment, because each of them would otherwise describe the old, purely sequential meaning.

Callers are unaffected. `MyServiceStart` still flips `start_service4` from 1000 to 2000, and the test still resets it to 0. No static field or public method changes its name or meaning. `isShuffle` still starts false in every new instance, so a popup restored from the notification begins with shuffle off, as now.

A test should pin down four things about the random choice: it never returns `currentSongIndex`, it always stays within 0..size-1, it returns -1 for lists of zero or one video, and with shuffle off the next button still goes from index 4 of five to 0. Over repeated draws with five videos at index 2, every other index should show up and 2 never should.

@@ -52,6 +52,8 @@
 
 import brivotix.popupvideoplayer.Activity.HomeActivity;
 
+import java.util.Random;
+
 /**
  * Floating video player that runs as a service and draws its own overlay window. Only one prepared
  * listener is held by the VideoView at a time: the one from onStartCommand, but for the sound
@@ -145,10 +147,14 @@
     int h, w, videoheight, videowidth;
     String url;
     /**
-     * Only changes what happens on completion: with the flag on, the next index plays; with it
-     * off, playback stops at the end.
+     * With the flag on, completion, the next button and a shake play a random other video; with
+     * it off, they step through the list in order and playback stops at the end of a video.
      */
     private boolean isShuffle = false;
+    /**
+     * Picks the index played next while shuffle is on.
+     */
+    private final Random random = new Random();
     private ShakeDetectorHandle shakeDetector;
     /**
      * Kept in a field so that the sound button's one-shot listener can reinstall it after its
@@ -372,11 +378,19 @@
             }
         });
         // Advances one index and wraps to 0 at the end. With 5 videos at index 4, for example,
-        // index 0 plays next.
+        // index 0 plays next. With shuffle on and at least two videos, a random other index plays
+        // instead.
         this.forwd.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                if (currentSongIndex < (NewsMarathonHelper.original_array_videos.size() - 1)) {
+                int shuffled = isShuffle ? randomSongIndex() : -1;
+                if (shuffled >= 0) {
+                    try {
+                        playSongAt(shuffled);
+                    } catch (Exception e) {
+
+                    }
+                } else if (currentSongIndex < (NewsMarathonHelper.original_array_videos.size() - 1)) {
                     try {
                         new_url1 = NewsMarathonHelper.original_array_videos.get(currentSongIndex + 1).path;
                         currentSongIndex = currentSongIndex + 1;
@@ -446,8 +460,8 @@
                 }
             }
         });
-        // Toggles only the flag and the icon; the order stays sequential, because completion with
-        // the flag on plays currentSongIndex + 1.
+        // Toggles the flag and the icon. With the flag on, the next button, a shake and completion
+        // pick a random other video; back and the error listener keep the list order.
         this.shuffle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,9 +480,17 @@
         // user can replay the finished video.
         video_view.setOnCompletionListener(new OnCompletionListener() {
             public void onCompletion(MediaPlayer arg0) {
-                // with shuffle on, move on to the next video (wrapping around)
+                // with shuffle on, move on to a random other video; a list of one video wraps
+                // round to it again
                 if (isShuffle) {
-                if (currentSongIndex < (NewsMarathonHelper.original_array_videos.size() - 1)) {
+                int shuffled = randomSongIndex();
+                if (shuffled >= 0) {
+                    try {
+                        playSongAt(shuffled);
+                    } catch (Exception e) {
+
+                    }
+                } else if (currentSongIndex < (NewsMarathonHelper.original_array_videos.size() - 1)) {
                     try {
                         new_url1 = NewsMarathonHelper.original_array_videos.get((currentSongIndex + 1)).path;
                         currentSongIndex = currentSongIndex + 1;
@@ -654,6 +676,41 @@
     public void updateProgressBar() {
         // Schedules the first refresh in 100 ms; from then on UpdateTimeTask reposts itself.
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Returns a random index of NewsMarathonHelper.original_array_videos other than
+     * currentSongIndex, or -1 when the list has fewer than two videos, in which case the caller
+     * keeps its sequential step.
+     */
+    private int randomSongIndex() {
+        int size = NewsMarathonHelper.original_array_videos.size();
+        if (size < 2) {
+            return -1;
+        }
+        // Draws from the size - 1 other positions and skips over the current one, so the same
+        // video never plays twice in a row. With 5 videos at index 2, a draw of 2 gives 3.
+        int next = random.nextInt(size - 1);
+        if (next >= currentSongIndex) {
+            next = next + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Loads and starts the video at the given index the same way the next button does, and makes
+     * it the current one.
+     */
+    private void playSongAt(int index) {
+        new_url1 = NewsMarathonHelper.original_array_videos.get(index).path;
+        currentSongIndex = index;
+        previous_url_service4 = new_url1;
+        video_view.setVideoURI(Uri.parse(new_url1));
+        seek_bar.setProgress(0);
+        seek_bar.setMax(100);
+        play.setBackgroundResource(R.drawable.pause_1);
+        video_view.start();
+        updateProgressBar();
     }
 
     /**
@@ -846,13 +903,20 @@
     }
 
     /**
-     * Does the same as the next button, with wrapping to index 0 at the end, but only while the
-     * shake-to-shuffle setting is on.
+     * Does the same as the next button, with wrapping to index 0 at the end or a random other
+     * video while shuffle is on, but only while the shake-to-shuffle setting is on.
      */
     @Override
     public void OnShake() {
         if (settings.getShaketoShuffle()) {
-            if (currentSongIndex < NewsMarathonHelper.original_array_videos.size() - 1) {
+            int shuffled = isShuffle ? randomSongIndex() : -1;
+            if (shuffled >= 0) {
+                try {
+                    playSongAt(shuffled);
+                } catch (Exception e) {
+
+                }
+            } else if (currentSongIndex < NewsMarathonHelper.original_array_videos.size() - 1) {
                 try {
                     new_url1 = NewsMarathonHelper.original_array_videos.get(currentSongIndex + 1).path;
                     currentSongIndex = currentSongIndex + 1;
